A screen that needs a denser or roomier layout has no practical way to resize the component spacings in ExtendedSizes together. copy() only helps when a few values change, so each such screen has to list the field, list, button, pill and icon spacings itself and can easily miss one. Please let callers derive a proportionally resized set from an existing ExtendedSizes with a single factor. The five deprecated global spacings must keep their values, a factor that is not positive and finite must be rejected with IllegalArgumentException, and the shared instance must stay as it is.

ExtendedSizes is an immutable data class of Dp values, and getExtendedSizes() returns one shared instance built from StyleDictionarySize tokens. Short of calling the constructor with all twenty values or changing the tokens, the only route to different spacings today is copy(), which the comments recommend for varying spacing for one caller. That works well when a caller wants to override one or two values. It works badly when a whole screen should become tighter or looser, because the caller then has to name every spacing and do the same multiplication for each one.

The weakness is that copy() silently keeps whatever is not named. If a compact screen scales spacingListsVerticalPadding but forgets spacingListsVerticalPaddingSmall, nothing fails, and the two paddings simply drift out of proportion. The knowledge of which properties belong to the component set sits in this class, so the operation that resizes them together should sit here too. I therefore add a member function, scaledBy(factor), which returns a new ExtendedSizes.

I build the result with copy() rather than by calling the constructor. The constructor needs all twenty values, including the five deprecated ones, so calling it would mean reading deprecated properties only to pass them through unchanged. With copy() I name the fifteen component spacings, and the five global ones carry over without being mentioned. This also makes it clear in the code which values the factor touches.

Leaving the global spacings alone is a deliberate choice. They are deprecated in favour of HeroTheme.spacing, and this function has no influence on that replacement. If scaledBy() multiplied spacingGlobalMedium, code reading it from a scaled variant would get one size, and accepting the suggested HeroTheme.spacing.m would probably give another. Keeping the globals fixed means that following the deprecation hint does not pick up or lose a scale factor. A caller who still wants a different global value can override it with copy().

I also considered giving getExtendedSizes() a scale parameter. That would tie scaling to the shared instance, whereas a member function also works on a variant that a caller has already adjusted with copy(). It also leaves getExtendedSizes() as it is: it still takes no argument and returns the same object on every call. Changing the tokens is not an alternative, because every reader of the shared instance would then see the new size.

As an example, take an ExtendedSizes whose spacingListsVerticalPadding is 16.dp, whose spacingListsVerticalPaddingSmall is 8.dp and whose spacingGlobalMedium is 16.dp. At present, a caller who wants three quarters of the list paddings and writes copy(spacingListsVerticalPadding = 12.dp) gets 12.dp and 8.dp, so the small padding is no longer half of the regular one. With scaledBy(0.75f) the list paddings become 12.dp and 6.dp, and spacingGlobalMedium remains 16.dp. The object on which the function was called still holds 16.dp and 8.dp.

The factor needs a check, because a bad one would only show up later, far from its source. A negative factor turns positive spacings into negative ones, which layout code may well reject, and NaN would spread into every component spacing. Zero would collapse all of them, which is hardly a density setting, so I treat it as a mistake as well. The condition factor > 0f && factor.isFinite() covers all of these, since any comparison with NaN is false. For scaledBy(-1f), require throws IllegalArgumentException with the message "Scale factor must be positive and finite, but was -1.0". I do not set an upper limit, because nothing here suggests a sensible one.

I do not round the results. A 5.dp spacing scaled by 0.75f becomes 3.75.dp, which is a valid Dp, and rounding at this point would break the proportions that the function exists to preserve. A factor of 1f gives an instance that is equal to the receiver by value but is a separate object, because copy() always creates one. The function's documentation mentions fractional values, and the comments that point callers to copy() or describe where sizes come from have to mention the new option, so that readers know when each one fits.

A test should build an ExtendedSizes with a distinct value for each property and scale it by 0.5f. It should then check that all fifteen component spacings are halved and that the five global ones are unchanged, since distinct values expose a property that is assigned from the wrong source. It should also pin down that scaling by 1f gives an equal value, that the receiver is not altered, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Existing callers need no changes, because the constructor, the properties and getExtendedSizes() keep their signatures.

@@ -2,8 +2,9 @@
  * Gathers the theme's spacing values into one ExtendedSizes value whose fields are taken from
  * StyleDictionarySize tokens, and hands out that single shared instance through getExtendedSizes.
  * The five global spacing fields are deprecated in favour of HeroTheme.spacing. The field, list,
- * button, pill and icon spacings have no replacement named here. Callers only read values from the
- * returned object, and nothing in this file changes it.
+ * button, pill and icon spacings have no replacement named here, and scaledBy derives a denser or
+ * roomier set of them. Callers only read values from the returned object, and nothing in this file
+ * changes it.
  */
 package de.obrotro.android.hero_ui.theme.extendedValues
 
@@ -13,8 +14,9 @@
 /**
  * All twenty properties are read-only Dp values, so an instance never changes after it is built.
  * As a data class it offers copy(), which can make a variant with a few spacings overridden and
- * the rest kept. The Deprecated annotations make reads of the five global properties warn and
- * suggest the HeroTheme.spacing replacement, but the constructor still needs all of them.
+ * the rest kept, while scaledBy() resizes the fifteen component spacings together. The Deprecated
+ * annotations make reads of the five global properties warn and suggest the HeroTheme.spacing
+ * replacement, but the constructor still needs all of them.
  */
 data class ExtendedSizes(
     @Deprecated("Use HeroTheme.spacing.xs instead", ReplaceWith("HeroTheme.spacing.xs"))
@@ -42,12 +44,43 @@
     val spacingIconsTextExtraSmall: Dp,
     val spacingIconsTextSmall: Dp,
     val spacingIconsTextLarge: Dp,
-)
+) {
+    /**
+     * Returns a variant in which every field, list, button, pill and icon spacing is multiplied by
+     * [factor]: below 1 gives a denser layout, above 1 a roomier one. The deprecated global
+     * spacings are kept, so that moving a read to HeroTheme.spacing does not gain or lose the
+     * factor. Results are not rounded and may be fractional.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): ExtendedSizes {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            spacingFieldsFormSectionMargin = spacingFieldsFormSectionMargin * factor,
+            spacingFieldsVerticalInputMargin = spacingFieldsVerticalInputMargin * factor,
+            spacingFieldsHorizontalInputMargin = spacingFieldsHorizontalInputMargin * factor,
+            spacingFieldsInputInnerPadding = spacingFieldsInputInnerPadding * factor,
+            spacingFieldsInputTextPadding = spacingFieldsInputTextPadding * factor,
+            spacingListsHorizontalPadding = spacingListsHorizontalPadding * factor,
+            spacingListsVerticalPadding = spacingListsVerticalPadding * factor,
+            spacingListsVerticalPaddingSmall = spacingListsVerticalPaddingSmall * factor,
+            spacingButtonsMargin = spacingButtonsMargin * factor,
+            spacingButtonsPadding = spacingButtonsPadding * factor,
+            spacingPillsPadding = spacingPillsPadding * factor,
+            spacingIconsMargin = spacingIconsMargin * factor,
+            spacingIconsTextExtraSmall = spacingIconsTextExtraSmall * factor,
+            spacingIconsTextSmall = spacingIconsTextSmall * factor,
+            spacingIconsTextLarge = spacingIconsTextLarge * factor,
+        )
+    }
+}
 
 /**
  * Built once at file load and shared by every caller; each field takes the matching
- * StyleDictionarySize spacing token, so changing a size means changing the token, not this
- * mapping.
+ * StyleDictionarySize spacing token, so changing a size for everyone means changing the token, not
+ * this mapping. Variants made with scaledBy() are computed from these values.
  */
 private val extendedSizes = ExtendedSizes(
     spacingGlobalXSmall = StyleDictionarySize.spacingGlobalXs,
@@ -74,7 +107,7 @@
 
 /**
  * Returns the same instance on every call, so results compare equal both by reference and by
- * value. To vary spacing for one caller, use copy on the result rather than changing the shared
- * tokens.
+ * value. To vary spacing for one caller, use copy on the result for single values or scaledBy for
+ * all component spacings, rather than changing the shared tokens.
  */
 fun getExtendedSizes() = extendedSizes
